The weather sticker's date line is only written inside setData, and only after the weather data has passed the city check. A sticker that has not received weather data yet, or whose data comes without a city, never shows today's date. A sticker that stays on screen past midnight, or across a clock or time zone change, keeps showing the old day until new weather data arrives. The date should show as soon as the sticker exists, whatever the weather data holds, and stay correct on its own while the sticker is on screen.

Right now the only place the time TextView gets text is the last statement of setData. To get there a call must pass two early returns: weatherVO must not be null, and weatherVO.getCity() must not be empty by ObjectUtils. The comment above the city check admits this: without a city object, even the date stays as it was. The timestamp is also taken once per setData call into the local timeMillis, so the shown day is simply the day of the last good weather update.

That ties two unrelated things together. The month and day come from System.currentTimeMillis(), not from the WeatherVO, so nothing in the weather data should decide whether they appear. In practice there are three visible gaps. Before the first setData the line shows whatever the layout puts there. When weather data comes without a city, the date is not refreshed. And while the sticker sits on a live camera preview, the day never advances by itself.

Take a concrete case. The sticker gets valid data at 23:50 on March 5, so time reads "03月05日". At 00:10 the next update comes with a null city. Today the city check returns early and the line still reads "03月05日". If no update comes at all, it reads "03月05日" for as long as the sticker stays attached. After the change, the same null-city update writes "03月06日", and a sticker that gets no update switches to "03月06日" when the system sends its date-changed broadcast at midnight.

I want one small private method that formats the current time with the existing "MM月dd日" pattern and writes it into time. The pattern moves into a constant so the method and any later caller share one definition, and the visible text stays the same: two-digit month and day followed by 月 and 日. That method is called from three places: at the end of inflation in initViews, right after time is looked up; at the very top of setData, before either early return; and whenever the date can have changed while the sticker is on screen.

For that last part I considered Intent.ACTION_TIME_TICK, which fires every minute. But the sticker only shows month and day, so waking up every minute wastes work. Instead I register one BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a user or the network moving the clock or the zone, since either can change the day without midnight passing. A Handler posting a delayed runnable to the next midnight would also work, but it would still miss clock and zone changes, so the receiver is the better fit.

The receiver is tied to the view lifecycle. onAttachedToWindow calls super, refreshes the date, and registers the receiver on getContext(). It also refreshes on attach because the day may have changed while the view was detached and not listening. onDetachedFromWindow unregisters it and then calls super. A boolean records whether registration happened, so a detach without a matching attach never calls unregisterReceiver on a receiver that isn't registered, which would throw IllegalArgumentException. All three actions are protected system broadcasts, so registering without export flags is allowed on newer platform versions. Because registerReceiver is used without a Handler, onReceive runs on the main thread, so touching the TextView directly is safe. StickerView is probably a ViewGroup that does not make these lifecycle callbacks final. That still has to be checked, but since the file already overrides onTouchEvent from the same hierarchy, it is likely fine.

In setData, the date call goes first, even ahead of the weatherVO null check, because no weather input should keep the date from showing. The local timeMillis and the trailing setText go away. The comment above the city check becomes false and has to be fixed: without a city, only the temperature and city lines stay as they were. The temperature truncation and the city-and-weather line do not change. This is not about them, and their comments stay true.

One edge case needs care. setData now touches time before its early returns, where a null weatherVO used to return without touching any view. If StickerView's constructor ever calls setData before the subclass constructor reaches initViews, time would still be null at that point. So the helper simply returns when time is null. That keeps such a call as harmless as it is today. Once initViews runs, the date is written anyway.

Callers outside this class keep working. The public thumbnail constant and the cityWeather, time and temperature fields keep their names and types. StickersEnum and StickerType only compare the class name and read thumbnail. StickerStyleClickListener also only reads thumbnail, and its index 4 is unchanged. The new methods are a private helper plus two lifecycle overrides, so nothing public is added beyond what View already declares. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down four things. A freshly built WeatherSticker5 shows today's date in time without any setData call. setData(null), and setData with a WeatherVO whose getCity() is empty, both leave time showing today while temperature and cityWeather are untouched. With a controllable clock, sending ACTION_DATE_CHANGED to an attached sticker after moving the clock to the next day updates the text, for example from "03月05日" to "03月06日". Finally, a detached sticker no longer reacts to that broadcast, and detaching twice does not throw.

@@ -5,7 +5,10 @@
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,17 @@
     public TextView cityWeather;
     public TextView time;
     public TextView temperature;
+
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    // Keeps the date line current while the sticker is on screen: midnight, clock and zone changes.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
 
 
@@ -58,25 +72,51 @@
         cityWeather = findViewById(R.id.multiple_txt);
         temperature = findViewById(R.id.temperature_now_txt);
         time = findViewById(R.id.time_txt);
+        refreshDate();
 
         RelativeLayout rl_container = findViewById(R.id.rl_sticker_container);
         rl_container.setOnClickListener(new StickerStyleClickListener(context, 4));
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the sticker was detached and not listening.
+        refreshDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(WeatherVO weatherVO) {
+        // The date follows the device clock, not the weather data, so it is refreshed even when
+        // weatherVO or its city is missing.
+        refreshDate();
         if(weatherVO == null) {
             return;
         }
 
         CityBO cityBO = weatherVO.getCity();
-        // Without a city object setData returns before touching any view, so even the date stays
-        // as it was.
+        // Without a city object setData leaves the temperature and city lines as they were.
         if(ObjectUtils.isEmpty(cityBO)) {
             return;
         }
 
-        long timeMillis = System.currentTimeMillis();
         Double temperatureVO = weatherVO.getTemperature();
         if (ObjectUtils.isNotEmpty(temperatureVO)) {
             // intValue truncates, so 15.9 reads as "15℃".
@@ -90,8 +130,15 @@
             cityWeather.setText(city + " " + weatherVO.getWeatherText());
         }
 
-        // Two-digit month and day followed by the 月 and 日 characters, refreshed on every update
-        // that passes the city check.
-        time.setText(TimeUtils.millis2String(timeMillis, "MM月dd日"));
+    }
+
+    /**
+     * Two-digit month and day followed by the 月 and 日 characters, taken from the current time.
+     */
+    private void refreshDate() {
+        if (time == null) {
+            return;
+        }
+        time.setText(TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN));
     }
 }
